When any check in the race-rules tests fails, JUnit reports only something like "expected:<2> but was:<0>". Nothing says which round, lane or pixel case failed. Nothing shows the whole results array or where the cars actually ended up. The same helper runs every round of both match tests, and the same asserts loop over several stop and fall cases, so a failure cannot be traced without rerunning under a debugger.

Each failing check should identify its scenario and show the values that explain it: how each car was placed, the full round results, final positions, frame counts and settled heights. No check should be removed or loosened.

The file drives the game through a `Phone` harness. The `round` helper places both cars, waits for `gamestate` to reach 2, reads the `roundResults` byte array, presses '0' and compares the scores. Every assertion in it is a bare `assertEquals(expected, actual)`. The first match test calls `round` four times and the best-of-five test calls it three times in a loop. Any failure in `round` therefore prints the same anonymous text. An `expected:<1> but was:<0>` on `scoreA` could come from any of four rounds, and nothing in the output says which one.

The other tests have the same weakness. `aCarStopsInOrShortOfTheZoneOrFallsOffTheEnd` loops over the cases 1360 and 1359 and over two lanes, all with unlabelled asserts. In the lane loop, `assertTrue(Phone.readInt(car, "y") >= (lane == 0 ? 138 : 257))` fails with a bare `AssertionError` and no value at all. `assertTrue(frames > 1)` is just as silent. The CPU braking test compares `posX` with 125000 and says nothing about the speed the CPU had when it finished.

What I want is diagnostics, not new behaviour. Every assertion keeps its expected value, its actual expression and its overload family. Each one gains a message that names the scenario and carries the state needed to read the failure. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already in the imported `Assert` class. Moving to them changes nothing about what passes.

Inside `round` I build a label from the placement arguments. A small helper, `describe`, turns a pixel and a stop flag into text such as "pixel 1370, stopping" or "pixel 1450, running on". It sits beside `place` because both speak the same language of pixel plus stop/run. The label then reads "upper pixel 1370, stopping vs lower pixel 1450, running on". It also goes into the `phone.await` description, so a timeout waiting for the result names the round too. The await condition itself does not change.

A label alone is not enough for the result checks. A wrong result usually means a car did not stop where `place` meant it to, so the useful extra facts are the whole results array and both cars' final `posX`. I keep the lower car in a local, `lowerCar`, instead of calling `phone.car(1)` inline. It is the same call, made once at the same moment, so `place` gets the same object as today, and it can later be read back with `Phone.readInt`, which the file already uses on car objects. The positions are read right after the results, before '0' is pressed, while the result page is still showing and the cars are at rest. Reading a field has no side effect that could change the round.

For `Arrays.toString` I need `java.util.Arrays`. It is standard, and it prints a byte array as "[2, 0]", which is exactly the shape a reader wants to see. The import goes above the `org.junit` imports, separated by a blank line.

Take the first round of `roundsAreJudgedByTheStopAndTheMatchEndsAtTwoWins` as an example. Suppose the upper car at 1370 were wrongly scored as a loss. Today the output is `expected:<2> but was:<0>`. With the change it reads "upper result, upper pixel 1370, stopping vs lower pixel 1450, running on: results [0, …], upper posX …, lower posX … expected:<2> but was:<0>". The `posX` value at once separates a car that never reached 137000 from one that stopped there and was judged wrongly. The comment in `place` says a correct stop lands exactly on 137000 for that car, so any other number points straight at movement rather than judging. The score asserts get "scoreA after " plus the label. In the best-of-five loop the state check becomes "state after 2 upper wins" instead of a bare 4-versus-something.

For the stop cases I prefix each message with "stop at pixel 1360" or "stop at pixel 1359" and add the field being checked: state, posX, result or carsFinished. The result message also carries `Arrays.toString(results)`. The slot is preloaded with 9, so seeing 9 in that array means `update` never wrote the slot, while seeing 2 where 0 was expected means the boundary at 1360 moved. Evaluating the message eagerly is harmless here, because it only formats an array that is already in memory.

The lane loop is where the bare `assertTrue` calls hurt most, so I name both the lane and the value. After the first `update` the state check quotes the car's `posX`. Placed at pixel 1440 and running on, that should be 144000 after one frame, so a car that stayed in state 1 shows at once whether it actually got past the end. After the fall loop I read `y` into a local once and use it in both the condition and the message. It is the same read the condition makes today, moved into a variable, so the comparison against 138 or 257 is unchanged.

The frame count goes into the state-3 message and both `assertTrue` messages. A car that left state 2 for some state other than 3 is reported with how long it fell. A car that settled too high says "settled at y 240 after 5 frames" rather than nothing. The result and `carsFinished` checks get the same lane prefix, and the result check also shows the array.

I considered bounding the `while` loop so that a car stuck in state 2 fails instead of hanging. That would add a limit the file has no basis for, since I do not know how many frames a fall can legitimately take. Too small a cap would turn a passing test into a failing one. It is a separate concern from reporting and I leave it alone.

For the CPU test I keep the 125000 expectation and its comment. The message names the stop line, 106000, and adds the CPU's final `speed`. A car that ended short of 125000 with speed still positive was cut off. One that reached 0 early braked too soon, or started braking from the wrong place. That is the distinction the comment about "no overshoot" is about.

Edge cases are few, because every new expression only reads values the test already touches. Both `Phone.readInt` on the cars and `Arrays.toString` on the results array are safe once the result is in. Message strings are built even on success, which costs a little string work per assert and no game state. The test method names, `place`'s signature, and `round`'s parameters and return value stay as they are, so the tests behave exactly as now when they pass. The only observable difference is richer failure text.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,25 +32,36 @@
         Phone.write(car, "accel", stops ? -100 : 0);
     }
 
+    /** Describes a placement for assertion messages, such as "pixel 1370, stopping". */
+    private static String describe(int x, boolean stops) {
+        return "pixel " + x + (stops ? ", stopping" : ", running on");
+    }
+
     /** Plays one round with the cars placed, checks its result and score, and skips the result page. */
     private Object round(Object previous, int upper, boolean upperStops, int lower, boolean lowerStops,
             int resultUpper, int resultLower, int scoreA, int scoreB) throws Exception {
         // awaitCountdown waits for new car objects, so the cars placed belong to this round.
         Object car = phone.awaitCountdown(previous);
+        String label = "upper " + describe(upper, upperStops) + " vs lower " + describe(lower, lowerStops);
         place(car, upper, upperStops);
-        place(phone.car(1), lower, lowerStops);
+        Object lowerCar = phone.car(1);
+        place(lowerCar, lower, lowerStops);
         // Both cars are marked as having braked already, so the round plays out from the placed
         // values.
         phone.canvasWrite("braked1p", true);
         phone.canvasWrite("braked2p", true);
-        phone.await("the result", () -> phone.num("gamestate") == 2);
+        phone.await("the result of " + label, () -> phone.num("gamestate") == 2);
         byte[] results = (byte[]) phone.resource("roundResults");
-        assertEquals(resultUpper, results[0]);
-        assertEquals(resultLower, results[1]);
+        // The result page is still up, so the cars rest where they stopped; their positions tell a
+        // car that missed its pixel from one that was judged wrongly.
+        String outcome = label + ": results " + Arrays.toString(results) + ", upper posX "
+                + Phone.readInt(car, "posX") + ", lower posX " + Phone.readInt(lowerCar, "posX");
+        assertEquals("upper result, " + outcome, resultUpper, results[0]);
+        assertEquals("lower result, " + outcome, resultLower, results[1]);
         // Key '0' skips the result page; the scores are read after it.
         phone.press('0');
-        assertEquals(scoreA, phone.num("scoreA"));
-        assertEquals(scoreB, phone.num("scoreB"));
+        assertEquals("scoreA after " + label, scoreA, phone.num("scoreA"));
+        assertEquals("scoreB after " + label, scoreB, phone.num("scoreB"));
         return car;
     }
 
@@ -77,7 +90,7 @@
         // wins the race stays on state 4.
         for (int wins = 1; wins <= 3; wins++) {
             car = round(car, 1400, true, 1450, false, 2, 0, wins, 0);
-            if (wins < 3) assertEquals(4, phone.state());
+            if (wins < 3) assertEquals("state after " + wins + " upper wins", 4, phone.state());
         }
         phone.awaitState(10);
     }
@@ -99,10 +112,12 @@
             results[1] = 9;
             int finished = ((Number) phone.resource("carsFinished")).intValue();
             Phone.call(car, "update", 1);
-            assertEquals(0, Phone.readInt(car, "state"));
-            assertEquals(c[0] * 100, Phone.readInt(car, "posX"));
-            assertEquals(c[2], results[1]);
-            assertEquals(finished + 1, ((Number) phone.resource("carsFinished")).intValue());
+            String stop = "stop at pixel " + c[0];
+            assertEquals(stop + ": state", 0, Phone.readInt(car, "state"));
+            assertEquals(stop + ": posX", c[0] * 100, Phone.readInt(car, "posX"));
+            assertEquals(stop + ": result, results " + Arrays.toString(results), c[2], results[1]);
+            assertEquals(stop + ": carsFinished", finished + 1,
+                    ((Number) phone.resource("carsFinished")).intValue());
         }
 
         for (int lane = 0; lane < 2; lane++) {
@@ -112,7 +127,9 @@
             // until it settles in state 3 below its lane.
             place(car, 1440, false);
             Phone.call(car, "update", lane);
-            assertEquals(2, Phone.readInt(car, "state"));
+            String fall = "lane " + lane + " fall";
+            assertEquals(fall + ": state after running past 1440, posX " + Phone.readInt(car, "posX"), 2,
+                    Phone.readInt(car, "state"));
             results[lane] = 9;
             int finished = ((Number) phone.resource("carsFinished")).intValue();
             int frames = 0;
@@ -120,12 +137,14 @@
                 Phone.call(car, "update", lane);
                 frames++;
             }
-            assertEquals(3, Phone.readInt(car, "state"));
-            assertTrue(Phone.readInt(car, "y") >= (lane == 0 ? 138 : 257));
-            assertTrue(frames > 1);
+            assertEquals(fall + ": state after " + frames + " falling frames", 3, Phone.readInt(car, "state"));
+            int y = Phone.readInt(car, "y");
+            assertTrue(fall + ": settled at y " + y + " after " + frames + " frames", y >= (lane == 0 ? 138 : 257));
+            assertTrue(fall + ": settled after only " + frames + " frames", frames > 1);
             // A fall scores 0 and counts the car as finished once.
-            assertEquals(0, results[lane]);
-            assertEquals(finished + 1, ((Number) phone.resource("carsFinished")).intValue());
+            assertEquals(fall + ": result, results " + Arrays.toString(results), 0, results[lane]);
+            assertEquals(fall + ": carsFinished", finished + 1,
+                    ((Number) phone.resource("carsFinished")).intValue());
         }
     }
 
@@ -147,6 +166,7 @@
         phone.canvasWrite("stopLine", 106000);
         phone.await("the result", () -> phone.num("gamestate") == 2);
         // Braked at 106000 exactly: 1900 + 1800 + ... + 100 further on.
-        assertEquals(125000, Phone.readInt(cpu, "posX"));
+        assertEquals("CPU posX after braking at stopLine 106000, final speed " + Phone.readInt(cpu, "speed"),
+                125000, Phone.readInt(cpu, "posX"));
     }
 }
